The dialog helpers in XmjsTools repeat themselves. All four methods that show an alert set up the title and message with the same lines, and the variant that takes an array of button labels spells out three click handlers that differ only in the number they report. A change to how our dialogs are prepared has to be made four times, and a slip in one copied handler would report the wrong button. Please have each of these things written once. Method signatures, button positions, texts and what listeners receive must stay exactly as they are.

Four public methods here put an alert on screen: two named messageShow and two named showAlterDialog. Each one opens with the same three statements: create an AlertDialog.Builder from the context, set the title, set the message. What distinguishes them comes only afterwards, namely a cancel listener, two fixed buttons, or up to three buttons taken from an array. The shared opening has no home of its own, so it is copied along with its trailing comments.

The array variant has a second, larger repetition. For each of the three possible buttons it creates an anonymous DialogInterface.OnClickListener whose onClick does nothing but call listener.selectedListener with a literal 0, 1 or 2. That is six lines per button to carry one digit, and the digit has to agree with the array index used in the condition just above it. Nothing is wrong with the values today, but a copied block with a forgotten digit would compile and quietly report another button.

I want two small private helpers next to the dialog methods. One returns a builder with title and message already set, and all four methods start from it. The other takes the caller's listener and an index and returns a click listener that reports that index. The array variant then reads as three conditions, each with a single call in which label index and reported index stand side by side.

The code suggests a tempting shortcut, which is to let the two-button showAlterDialog forward to the array variant with its two labels. I reject it because the two speak differently to the listener: the two-button form reports true for the left button and false for the right, while the array form reports an int. Forwarding would send 0 and 1 where the caller expects a boolean, and the login prompt that passes "现在登录" and "不登录" is one caller of the two-button form. So that method shares only the builder setup and keeps its own button handlers.

A loop over buttonArray is the other candidate. It does not fit well, because each index maps to a different builder method: negative, positive, neutral. A loop would need a switch inside and would end up longer than three conditions. I also do not want to forward the which argument of onClick instead of an index, since Android passes its own constants there, -2 for the negative button, -1 for the positive and -3 for the neutral, and callers of the array form receive 0, 1 and 2.

Take the labels {"A", null, "C"}. Under the present lines "A" becomes the negative button and reports 0, the null entry is skipped, and "C" becomes the neutral button and reports 2. Under the new lines the same conditions run, "A" gets a listener built with 0 and "C" one built with 2, so the user sees and the listener receives the same. With only {"A"}, the length checks still stop before index 1 is read. For messageShow with a title and an empty message, which the Bluetooth help code uses, the builder still receives both strings unchanged, and the dialog still has no buttons.

The timing of failures does not move either. The listener is only touched inside onClick, both now and afterwards, so a caller that passes null still gets a dialog and fails only when a button is pressed. The builder is still created first in each method, and title and message are set before anything else. Because the helpers are private and the four signatures are untouched, no caller needs to change. The existing comment about index mapping and ignored entries past index 2 remains true, so it stays.

A test should pin the mapping more than the appearance: show the array form with three labels, press each button, and expect 0, 1 and 2 from the negative, positive and neutral ones. A second case with a null in the middle should confirm that the last label still reports 2 rather than a compacted 1. For the two-button form, it is worth checking that left still gives true and right false, since that is the contract a later tidy-up would most easily break.

@@ -84,17 +84,13 @@
     public static void messageShow(Context context, String title, String message) {
 
         // Builds a dialog without buttons, so the user can close it only by cancelling it.
-        AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(context);
-        alterDiaglog.setTitle(title);//大标题
-        alterDiaglog.setMessage(message);//提示消息
+        AlertDialog.Builder alterDiaglog = newDialogBuilder(context, title, message);
         alterDiaglog.show();
     }
 
     public static void messageShow(Context context, String title, String message, DialogInterface.OnCancelListener
             onCancelListener) {
-        AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(context);
-        alterDiaglog.setTitle(title);//大标题
-        alterDiaglog.setMessage(message);//提示消息
+        AlertDialog.Builder alterDiaglog = newDialogBuilder(context, title, message);
         // The listener fires when the user cancels the dialog, the only way to close it since it
         // has no buttons.
         alterDiaglog.setOnCancelListener(onCancelListener);
@@ -106,9 +102,7 @@
             Context context, String title, String message, String leftText,
             String rightText, OnDialogSelectedListener listener
     ) {
-        AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(context);
-        alterDiaglog.setTitle(title);//大标题
-        alterDiaglog.setMessage(message);//提示消息
+        AlertDialog.Builder alterDiaglog = newDialogBuilder(context, title, message);
         // The negative (left) button reports true to the listener and the positive (right) button
         // reports false.
         alterDiaglog.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
@@ -134,39 +128,39 @@
             Context context, String title, String message, String[] buttonArray,
             OnDialogSelectedListener listener
     ) {
-        AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(context);
-        alterDiaglog.setTitle(title);//大标题
-        alterDiaglog.setMessage(message);//提示消息
+        AlertDialog.Builder alterDiaglog = newDialogBuilder(context, title, message);
         // Each entry is added only when it exists and is non-null, mapped by index: 0 negative, 1
         // positive, 2 neutral. The listener receives that index, and entries past index 2 are
         // ignored.
         if (buttonArray.length >= 1 && buttonArray[0] != null) {
-            alterDiaglog.setNegativeButton(buttonArray[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.selectedListener(0);
-                }
-            });
+            alterDiaglog.setNegativeButton(buttonArray[0], indexListener(listener, 0));
         }
 
         if (buttonArray.length >= 2 && buttonArray[1] != null) {
-            alterDiaglog.setPositiveButton(buttonArray[1], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.selectedListener(1);
-                }
-            });
+            alterDiaglog.setPositiveButton(buttonArray[1], indexListener(listener, 1));
         }
         if (buttonArray.length >= 3 && buttonArray[2] != null) {
-            alterDiaglog.setNeutralButton(buttonArray[2], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.selectedListener(2);
-                }
-            });
+            alterDiaglog.setNeutralButton(buttonArray[2], indexListener(listener, 2));
         }
         alterDiaglog.show();
 
+    }
+
+    // Common start of every dialog above; buttons and listeners are added by the caller.
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)//大标题
+                .setMessage(message);//提示消息
+    }
+
+    // Reports the given index, not the which constant that Android passes to onClick.
+    private static DialogInterface.OnClickListener indexListener(OnDialogSelectedListener listener, int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.selectedListener(index);
+            }
+        };
     }
 
     /**
